The audio list has no lasting way to show which track is playing. Today the tap callback hands the receiver the tapped row's title view so it can restyle it by hand. That styling belongs to a recycled view, not to the track. After scrolling, the playing track comes back unmarked, and a rebound holder can carry the mark onto another row. The adapter should remember which track is currently playing and draw that row distinctly on every bind. Moving the mark should redraw only the rows involved. The existing tap callback must keep working exactly as it does now.

Right now the adapter knows two things about a row: its title and whether its check value is nonzero. In onBindViewHolder a nonzero check value gives the speaker icon at 25 by 25 pixels and the inflated text colours. Any other row gets the inflated compound drawables back and the colorGrey_500 colour. Beyond that, the only state is what the receiver of itemClickedAudioList does to the TextView it is given. The class comment says this outright: the receiver can restyle the tapped row directly.

The trouble is that the TextView is only a holder's view, and RecyclerView reuses holders. If the receiver marks the tapped title as playing and the user scrolls, that holder is rebound to another position. The bind then overwrites the colour and drawables, so the mark is lost. When the playing row scrolls back in, it is bound fresh and shows no mark at all. Any style the bind does not reset also leaks. The typeface is one: the bind never touches it, so a bold title set by hand would follow the holder onto whatever row it shows next.

The fix is to move the "currently playing" state into the adapter, keyed by position rather than by view. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind draws the row as selected or unselected from that field, so the state comes from data and cannot be lost or smeared by recycling.

How the selected row looks has to work with what the bind already does. The two branches already own the icon and the colour. If selection also used colour, it would fight the grey of unchecked rows. So I use the typeface: the selected row is bold and every other row gets its inflated typeface back. I also set itemView.setActivated(selected), so a state-list background in the row layout can react later. If the layout has no such background, this does nothing.

For the typeface I capture defaultTypeface in the ViewHolder constructor, next to defaultTextColors and defaultDrawables, before any bind has run. The comment above those captures says they exist so the else branch can undo what an earlier row left behind. I extend it to cover the bold of a previous selection as well.

There is a detail in the TextView API here. setTypeface(tf, Typeface.BOLD) adds bold to the given family, and it uses fake bold if the family has no bold face. The single-argument setTypeface(tf) does not clear that fake-bold flag. A row that was once selected could therefore stay bold after it is deselected. The two-argument form with Typeface.NORMAL clears fake bold and text skew before applying the typeface. So the unselected path uses setTypeface(holder.defaultTypeface, Typeface.NORMAL). If the inflated typeface is null, the styled call falls back to the default family, so a null capture is fine.

The styling lives in one private method, applySelection, and the full onBindViewHolder calls it last, after both branches. That keeps the existing branches unchanged. The bold then sits on top of whichever branch ran, so a selected but unchecked row is bold and grey.

For changing the selection I add setSelectedPosition, getSelectedPosition and clearSelection. I considered selecting on tap inside the holder's onClick, since that is where taps arrive. But the adapter cannot know whether a tap actually starts playback. An unchecked, greyed row may not be playable, and the receiver decides that. So selection is driven only by the caller, and onClick stays exactly as it is. It still reports the position, the list and the title view, including NO_POSITION while the item is being removed. The caller keeps the same callback and can now call setSelectedPosition from it or from wherever playback starts.

setSelectedPosition notifies only the rows that change. It turns anything outside zero to getItemCount() minus one into NO_POSITION, which doubles as clearing. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if there is one and it is still inside the list, and on the new row. Both calls carry a private PAYLOAD_SELECTION object.

To go with that, I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only calls applySelection. An empty payload list, or any foreign payload, falls through to the full bind, as RecyclerView expects. This avoids reloading the speaker drawable and resetting the text just to move the bold, and a partial bind does not trigger the default change animation on those rows. I considered notifyDataSetChanged as a simpler route and rejected it: it rebinds every row and drops item animations.

Two examples. With three rows, no selection, and the caller calling setSelectedPosition(1): today there is no such call, and the caller's own restyling of row 1's view survives only until that holder is rebound. Under the new lines, selectedPosition becomes 1 and only row 1 gets a payload bind. Its title turns bold and its view becomes activated. Titles, icons and colours stay as the last full bind left them. A following setSelectedPosition(2) sends payload binds to rows 1 and 2. Row 1 goes back to its inflated typeface with fake bold cleared, and row 2 turns bold. A call of setSelectedPosition(5) on that three-row list is treated as NO_POSITION, so it clears the mark: row 2 is rebound unselected and nothing is sent for position 5.

One case the adapter cannot handle alone is the caller changing the list it passed in. The adapter holds a reference to that list, not a copy. If the caller inserts or removes items, the stored index may now point at a different track. The guard on the old position keeps notifyItemChanged inside the current item count. Still, the caller probably needs to call setSelectedPosition again after changing the list, and I say so in the comment on the method. Rows bound after the change read selectedPosition as it stands, so they cannot show a mark the adapter no longer holds.

The class comment also needs updating. Its last sentence stays true, because the title view is still passed to the receiver. I add that direct restyling lasts only until the holder is rebound, and that the playing row is kept by the adapter. New imports are android.graphics.Typeface for the style constants and java.util.List for the payload overload's parameter. A test should check these things: after setSelectedPosition(1) and a bind, row 1's title is bold and activated. Rebinding that same holder to row 0 leaves it non-bold, with fake bold off, and not activated. A payload-only bind leaves the title text and compound drawables as they were. An out-of-range position clears the selection and getSelectedPosition returns NO_POSITION.

@@ -3,12 +3,16 @@
  * speaker icon and the row's original text colour. Every other row is greyed and given back its
  * inflated drawables. Each row is its own click handler and reports taps through the optional
  * ClickListenerAudioList. The report carries the position, the whole list and that row's title
- * view, so the receiver can restyle the tapped row directly.
+ * view, so the receiver can restyle the tapped row directly. Such direct restyling lasts only
+ * until the holder is rebound. The row that is currently playing is instead kept by the adapter
+ * through setSelectedPosition and drawn in bold on every bind, so it survives scrolling and
+ * recycling.
  */
 package com.telrivan.skillbox.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +28,17 @@
 import com.telrivan.skillbox.model.Bookfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
 	public Context mContext;
 	private ClickListenerAudioList clicklistener = null;
 	private ArrayList<Bookfile> playlistArr;
+	// Row drawn as currently playing, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Payload that asks a bound row to refresh only its selection styling.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -48,20 +57,51 @@
 
 	}
 
+	/**
+	 * Marks the row at position as the one currently playing and redraws only the rows whose
+	 * state changes. A position outside the list clears the mark. The mark is kept by index, so
+	 * callers that change the list should set it again afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected TextView txt_title;
 		LinearLayout linear_audio;
 		ColorStateList defaultTextColors;
 		Drawable[] defaultDrawables;
+		Typeface defaultTypeface;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
 			txt_title = (TextView) itemView.findViewById(R.id.txt_title);
 			// These are captured right after inflation, before any binding changes them. Because
 			// holders are recycled, the else branch in onBindViewHolder needs them to undo a
-			// speaker icon left over from an earlier row.
+			// speaker icon left over from an earlier row, and applySelection needs the typeface
+			// to undo the bold of a row that was selected earlier.
 			defaultTextColors = txt_title.getTextColors();
 			defaultDrawables = txt_title.getCompoundDrawables();
+			defaultTypeface = txt_title.getTypeface();
 			linear_audio = (LinearLayout) itemView.findViewById(R.id.linear_audio);
 		}
 
@@ -77,6 +117,18 @@
 		}
 
 
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-only change needs no new title, icon or colour, so only the styling that
+		// marks the playing row is refreshed. Any other payload falls back to a full bind.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			applySelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -100,6 +152,8 @@
 			holder.txt_title.setTextColor(mContext.getResources().getColor(R.color.colorGrey_500));
 		}
 
+		applySelection(holder, position);
+
 	}
 
 
@@ -114,6 +168,27 @@
 		this.clicklistener = itemClickListener;
 	}
 
+	private void applySelection(ViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		// The styled setTypeface keeps the inflated family and only adds bold. Passing NORMAL
+		// also clears the fake bold that a family without a bold face gets for the selected row.
+		if (selected) {
+			holder.txt_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.txt_title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+		holder.itemView.setActivated(selected);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface ClickListenerAudioList {
 		void itemClickedAudioList(View view, int position, ArrayList<Bookfile> audioArraylist, TextView selectedItemTextView);
 	}
